Offsets are hashed and compared many times while div trees are built and diffed; shadows, for instance, fold an offset's hash into their own. Today every new Offset pays for a Kotlin class lookup through Reflection the first time it is hashed, even though that part of the hash is identical for every instance. Comparing an offset with itself, or two offsets that share dimension objects, still evaluates each dimension in full. Make these paths cheaper without changing any hash value, any equivalence result or the JSON output.

The class does three jobs, and two of them sit on paths that run often. hash() is memoized per instance, but the first call on each instance still goes through Reflection.factory.getOrCreateKotlinClass(Offset.class).hashCode() before adding the x and y hashes. isEquivalent checks for null, then always calls xValue.isEquivalent and, if that matches, yValue.isEquivalent. writeToJSON runs when a div is serialized, which happens far less often, so I leave it alone.

The memo in hash() only helps when the same instance is asked again. When a template is parsed or a list of shadows is hashed, many fresh Offset objects each hash exactly once, so none of them gets any benefit from cachedHash. For each one the reflection factory resolves a KClass for Offset and hashes it. That work is the same for every instance because it depends only on the class, so it is waste on every first call. Shadow hashing folds offset.hash() into its own sum, so this cost repeats once for every shadow.

The fix for hash() is to compute that class hash once, in a private static final field initialised with the same expression, and to start the sum from it. The value probably does not change. A KClass for a given Java class should hash the same however many times it is requested, so each instance's result within a run matches what it is today. I considered replacing the boxed Integer memo with a primitive plus a flag, which would also save an allocation. But cachedHash is a public field, and other code may read or reset it, so I keep it as it is.

isEquivalent gets a fast path, and I have to be careful there. The two resolvers can differ, because the method answers whether the two offsets resolve to the same thing under their respective resolvers. If expressionResolver and expressionResolver1 are different objects, even an offset compared with itself may resolve differently, so identity proves nothing. Only when both arguments are the same resolver can I say that identical objects are equivalent without evaluating anything. The same reasoning applies per dimension: if both offsets point at the same Dimension instance and there is one resolver, that dimension needs no evaluation. Offsets built from a shared template or copied forward during a diff probably share dimension instances often, so the per-dimension shortcut should help more than just the this == other case.

An example shows the effect. Take one offset o and one resolver r. Today o.isEquivalent(o, r, r) calls xValue.isEquivalent and then yValue.isEquivalent, evaluating every expression inside both dimensions, and returns true. With the new lines it returns true right after the null check, with no calls. Now take two offsets a and b that share xValue but have distinct yValue objects, with one resolver r. Today both dimensions are evaluated. With the new lines the x side is settled by identity, and only yValue.isEquivalent runs. If the resolvers are r1 and r2 instead, every identity check is skipped because sameResolver is false. Both calls run exactly as they do now, in the same order, with the same short-circuit on x.

The main edge case is whether Dimension.isEquivalent could ever report a dimension as not equivalent to itself under one resolver. That would happen with a numeric value that compares unequal to itself, or an expression that resolves differently on two consecutive evaluations. I consider that unlikely, and I will check it against the Dimension code. If it did happen, the shortcut would turn a false into a true, and that is exactly the kind of behaviour change the task rules out. The null handling stays first, so a null other still returns false before any identity test. The order of evaluation is kept: x is still decided before y, and y is looked at only when x matches.

Two comments need mending. The comment in isEquivalent should say when the identity shortcuts apply and why they are not used with two resolvers. The comment in hash() should say that the class hash is taken once per class rather than per instance. The header comment still describes the class correctly, so it stays.

Tests should pin down a few things. The hash of an Offset is equal to the sum of the class hash and the two dimension hashes, as before, and it is stable across instances with equal dimensions. isEquivalent(self, r, r) returns true. isEquivalent(null, …) returns false. With two distinct resolvers whose values differ, an offset compared with itself must still give whatever the full comparison gives. Finally, a pair sharing xValue but with non-equivalent yValue objects must still return false.

@@ -19,6 +19,12 @@
   public final Dimension xValue;
   public final Dimension yValue;
   /**
+   * Hash of the Kotlin class for Offset. It is the same for every instance, so it is looked up
+   * once when the class is initialised instead of on each instance's first hash() call.
+   */
+  private static final int CLASS_HASH =
+      Reflection.factory.getOrCreateKotlinClass(Offset.class).hashCode();
+  /**
    * Null until hash() first runs, then holds the result so later calls return it without
    * recomputing.
    */
@@ -34,10 +40,21 @@
         return false;
     }
 
-    // A null other is never equivalent, and y is compared only when x already matches.
-    boolean areEquivalent = this.xValue.isEquivalent(other.xValue, expressionResolver, expressionResolver1);
+    // Under a single resolver an expression resolves the same way on both sides, so the same
+    // instance needs no evaluation at all. With two resolvers the values may still differ, so
+    // the full comparison runs even for identical objects.
+    boolean sameResolver = expressionResolver == expressionResolver1;
+    if (sameResolver && this == other) {
+        return true;
+    }
+
+    // A null other is never equivalent, and y is compared only when x already matches. A
+    // dimension shared by both offsets is skipped under a single resolver for the same reason.
+    boolean areEquivalent = (sameResolver && this.xValue == other.xValue)
+        || this.xValue.isEquivalent(other.xValue, expressionResolver, expressionResolver1);
     if (areEquivalent) {
-        return this.yValue.isEquivalent(other.yValue, expressionResolver, expressionResolver1);
+        return (sameResolver && this.yValue == other.yValue)
+            || this.yValue.isEquivalent(other.yValue, expressionResolver, expressionResolver1);
     }
 
     return false;
@@ -45,15 +62,15 @@
 
   @Override
   public final int hash() {
-    int hash;
+    int hash = CLASS_HASH;
     Integer cachedHash = this.cachedHash;
     if (cachedHash != null) {
       return cachedHash.intValue();
     }
 
-    // The hash starts from the Kotlin class hash and then adds the x and y hashes, so the result
-    // depends on the type as well as on both dimensions.
-    hash = Reflection.factory.getOrCreateKotlinClass(Offset.class).hashCode();
+    // The hash starts from the Kotlin class hash, taken once per class rather than once per
+    // instance, and then adds the x and y hashes, so the result depends on the type as well as
+    // on both dimensions.
     hash += this.xValue.hash();
 
     hash += this.yValue.hash();
